The lottery happily hands out gifts the user already owns. Once a type has been chosen, the content is drawn uniformly over everything in that type. If most of that type is already won, the draw almost always lands on a duplicate, which is quietly not recorded. A type that is fully won can still be chosen while other types have unwon gifts. The lottery should give a gift the user does not have yet whenever one exists, in any type, and fall back to today's random draw only when everything has been won. Separately, the check for unwon types should compare type ids as numbers rather than as substrings of a joined string.

The background work does two random picks in a row. First it chooses a type. The bubble type is forced when nothing has been won yet or when exactly one bubble entry exists. Otherwise the code takes the first of the three types not yet won, and if all three are won it draws a uniformly random index into `AppConstant.SurfaceResource.TYPE_SIZE`. Then it draws a content id as `(int) (Math.random() * TYPE_SIZE[randomType])`, clamped to the last index. It builds a `Surface` and inserts it only if `surfaceDao.isWinSurfaceExist(randomType, randomContentId)` is false. The gift returned from `FileUtil.getGiftFromSurface` is the same either way.

The weakness is the second pick. Whether a particular content has been won plays no part in it. Take a type with 13 contents where 12 are already won. The present draw returns a duplicate twelve times out of thirteen. The insert is skipped, and the user is shown a gift they already have. The same happens one level up. Once every type has at least one win, the type is drawn at random, even if that type is fully won and another type still has gifts left. The work is already off the main thread and already talks to `SurfaceDao`, so nothing stops it from asking which contents are still open.

I want the content pick to prefer unwon contents. I add a small private helper that walks content ids from 0 up to `TYPE_SIZE[typeId] - 1` and keeps those for which `isWinSurfaceExist` is false. I use that existing DAO call instead of reading content ids out of `getWinSurfaceByTypeId`. The call is already used with exactly this pair of ints, and I don't have to rely on any accessor of `Surface` that this class doesn't touch today. The cost is one lookup per content of a type. That is fine in `doInBackground`, which already tolerates a blocking network time sync.

After the type has been chosen the old way, I ask the helper for that type's unwon contents. If the list is empty, the type is exhausted. I then scan type ids from 0 to `TYPE_SIZE.length - 1` and switch to the first one that still has unwon contents. If one is found, a random element of its unwon list becomes the content id. The index is computed with the same truncate-and-clamp pattern the file already uses. Only when no type has anything left does the code fall back to the existing uniform draw over the chosen type. That keeps today's behaviour for a collector who has everything.

I considered replacing the whole type choice with "pick any type that has unwon contents". But the present preference does work the code relies on. It forces bubbles for new users and when exactly one bubble entry exists, and it favours types never won at all. Keeping it and only overriding when the chosen type is empty changes the fewest outcomes. The bubble rule and its comment stay true. The search for an unwon type is still skipped in those cases; the content check runs afterwards. The old-style forced bubble choice can still move to another type, but only when bubbles are fully won. The existing logic didn't anticipate that case.

The type-preference loop has its own awkwardness. It joins the won type ids into one string and tests `type.contains("" + types[i])`, and the comment admits this only works because each id is one digit. With a won id like 12, the string "12" would also claim that 1 and 2 are won. There are only three types today, so it does not misfire yet. Still, `list` is already an `ArrayList<Integer>`, so `list.contains(Integer.valueOf(types[i]))` says exactly what is meant. I also loop to `types.length` instead of the literal 3, and rewrite the comment so it no longer describes string joining. I pass `Integer.valueOf` explicitly so nobody reads the call as `remove(int)`-style index confusion.

The guard `if (!surfaceDao.isWinSurfaceExist(randomType, randomContentId))` before the insert is now redundant whenever an unwon content was found. It is still needed in the everything-won fallback, where the draw may hit an existing pair. I keep it and add a comment saying so, so a later reader does not drop it. The header comment at the top of the class describes the choice as preferring an unwon type with a uniform fallback. That is now incomplete, so I update it to describe the unwon-content preference and the move to another type.

Edge cases. A type with size 0 yields an empty list and is simply skipped by the scan. If every type were size 0, the fallback would behave exactly as today. A list of length one gives index 0, because `Math.random()` is below 1. The clamp keeps the index in range either way. Messages to the handler are untouched, with what=2 before the work and what=3 after. So `ChatMainActivity`, which just calls `execute()` and reacts to those messages, sees only a different and better gift.

A worked example. Suppose the won types are 0, 1 and 2, so `randomType` starts at -1 and the random draw yields 1, and every content of type 1 is already won. Today the content draw gives some id in type 1. The pair exists, nothing is inserted, and a duplicate is returned. Under the new lines, the helper returns an empty list for type 1 and the scan tries type 0. If type 0 has contents 3 and 5 open, the result is one of those two, it is inserted, and the gift for it is returned.

A second example is a fresh install. `list` is empty, the bubble type is forced, and nothing is won. The helper returns every bubble content id, and a random one is picked. The distribution is the same as the current uniform draw, so new users see no difference.

A test should pin several things. With all but one content of a type won and that type forced, the returned gift is the single open one and a row is inserted. With the chosen type fully won and another type partly open, the result comes from the open type. With everything won, the task still returns a gift and inserts nothing. Handler messages 2 and 3 still arrive in order.

@@ -3,7 +3,9 @@
  * pair already exists, and reports to the caller's Handler. The Handler gets what=2 before the
  * work starts. Once the work is done, it gets what=3 with the result of
  * FileUtil.getGiftFromSurface. The type choice prefers a type with nothing won yet and otherwise
- * falls back to a uniformly random type.
+ * falls back to a uniformly random type. Within the chosen type a content that has not been won
+ * is preferred; if the type is fully won, the first type that still has an unwon content is used
+ * instead. Only when every content of every type is won is the content drawn uniformly.
  */
 package com.FensaNia.news.netutil;
 
@@ -47,21 +49,13 @@
 		if (list == null || list.size() == 0 || paopaoSurfaces.size() == 1) {
 			randomType = AppConstant.SurfaceResource.TYPE_PAOPAO;
 		} else {
-			StringBuffer sb = new StringBuffer();
-			// 优先选择没有中过的,得到的是已经中奖的类型
-			for (int i = 0; i < list.size(); i++) {
-				// Won type ids are joined into one string, so [0, 2] gives "02". The contains test
-				// below only works because each id is a single digit.
-				sb.append(String.valueOf(list.get(i)));
-			}
-			String type = sb.toString();
-
+			// 优先选择没有中过的,list 中是已经中奖的类型
 			// 重新反选出没有中奖的
 			int[] types = { AppConstant.SurfaceResource.TYPE_PAOPAO, AppConstant.SurfaceResource.TYPE_TFBG, AppConstant.SurfaceResource.TYPE_CAPS };
-			// Takes the first of 0, 1, 2 that has not been won. If all three have been won,
-			// randomType stays -1 and is drawn at random below.
-			for (int i = 0; i < 3; i++) {
-				if (!type.contains("" + types[i])) {
+			// Takes the first of 0, 1, 2 whose id is not among the won type ids. If all three
+			// have been won, randomType stays -1 and is drawn at random below.
+			for (int i = 0; i < types.length; i++) {
+				if (!list.contains(Integer.valueOf(types[i]))) {
 					randomType = types[i];
 					break;
 				}
@@ -78,20 +72,47 @@
 			}
 		}
 
-		// 再去随机得到一个礼包编号
-		double d = Math.random()
-				* AppConstant.SurfaceResource.TYPE_SIZE[randomType];
-		// Truncation picks the content index. For example, 0.5 times 13 backgrounds gives 6.5,
-		// which becomes index 6.
-		int randomContentId = (int) d;
-		if (randomContentId >= AppConstant.SurfaceResource.TYPE_SIZE[randomType]) {
-			randomContentId = AppConstant.SurfaceResource.TYPE_SIZE[randomType] - 1;
+		// 优先选择该类型中还没有中过的礼包
+		ArrayList<Integer> unwonContentIds = getUnwonContentIds(surfaceDao, randomType);
+		if (unwonContentIds.size() == 0) {
+			// The chosen type is fully won. Move to the first type that still has an unwon
+			// content, so a new gift is handed out while any remain.
+			for (int i = 0; i < AppConstant.SurfaceResource.TYPE_SIZE.length; i++) {
+				ArrayList<Integer> candidates = getUnwonContentIds(surfaceDao, i);
+				if (candidates.size() > 0) {
+					randomType = i;
+					unwonContentIds = candidates;
+					break;
+				}
+			}
+		}
+
+		int randomContentId;
+		if (unwonContentIds.size() > 0) {
+			// 在没有中过的礼包中随机选一个
+			int index = (int) (Math.random() * unwonContentIds.size());
+			if (index >= unwonContentIds.size()) {
+				index = unwonContentIds.size() - 1;
+			}
+			randomContentId = unwonContentIds.get(index);
+		} else {
+			// Every content of every type has been won. 再去随机得到一个礼包编号
+			double d = Math.random()
+					* AppConstant.SurfaceResource.TYPE_SIZE[randomType];
+			// Truncation picks the content index. For example, 0.5 times 13 backgrounds gives 6.5,
+			// which becomes index 6.
+			randomContentId = (int) d;
+			if (randomContentId >= AppConstant.SurfaceResource.TYPE_SIZE[randomType]) {
+				randomContentId = AppConstant.SurfaceResource.TYPE_SIZE[randomType] - 1;
+			}
 		}
 		// The win time comes from TimeUtil with network sync, which can block for the length of
 		// the connection timeouts. This is acceptable here because doInBackground runs off the
 		// main thread.
 		Surface surface = new Surface(randomType, "", Surface.UNUSING,
 				TimeUtil.currentTimeMillis(true), randomContentId);
+		// An unwon content never exists yet; the check still matters for the everything-won
+		// fallback, where the draw may hit a pair that is already recorded.
 		if (!surfaceDao.isWinSurfaceExist(randomType, randomContentId)) {
 			surfaceDao.insertOneWinSurface(surface);
 		}
@@ -108,4 +129,17 @@
 		handler.sendMessage(message);
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * 返回某一类型中还没有中奖的礼包编号
+	 */
+	private ArrayList<Integer> getUnwonContentIds(SurfaceDao surfaceDao, int typeId) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int contentId = 0; contentId < AppConstant.SurfaceResource.TYPE_SIZE[typeId]; contentId++) {
+			if (!surfaceDao.isWinSurfaceExist(typeId, contentId)) {
+				ids.add(contentId);
+			}
+		}
+		return ids;
+	}
 }
